The measure tool tests leave much of the tool's visible behaviour unchecked. Only the far end is ever dragged by its handle. Labels are never checked while a handle drag is in progress or after a cancel restores the old measurement. The collapsed case checks only one row. Nobody checks a unit switch during a drag, or that press-drag gives the same result as click-move-click. Nobody checks what a fresh tool shows, or that a measurement taken after a cancel starts clean. A regression in any of these would pass unnoticed, so the suite should pin each of them down.

The test class drives the measure tool over a known slope, height = 0.1 X + 0.2 Z. That makes every expected value easy to derive by hand. The assertions then compare the formatted option rows (diagonal, horizontal, vertical at indices 2 to 4) and sometimes the label texts gathered by rendering the UI root. Coverage is uneven. Rows and labels are both checked in the click-move-click test and the unit test. The handle-drag test checks only rows, both during the drag and after the cancel that is meant to put the old measurement back. If the labels went stale during a drag, or a cancel restored the values but not the labels, nothing would fail.

The handle-drag helper hovers a point, presses on it and drags. It is only ever aimed at the second point of a measurement, at (30, 40) or (20, -9). Its comment says "the end". The test name says the drag "moves one end", which implies either end can be grabbed. But the start handle is never exercised, so a tool that only ever picked up its last point would pass today. I add a test that grabs the start at (0, 0) and drags it to (-10, 20). The start is then at height -1 + 4 = 3, and the end stays at (30, 11, 40). That gives dx 40 and dz 20, so the horizontal is sqrt(2000) ≈ 44.72, the vertical is 8 and the diagonal is sqrt(2064) ≈ 45.43. The rows and labels should read "45.43 m", "44.72 m", "8.00 m". That is 8 over 44.72, about 18 %, well above the collapse threshold, so all three labels appear. A cancel during the drag must bring back "51.20 m", "50.00 m", "11.00 m". After a committed drag, the moved start must still have a handle: dragging it back to (0, 0) restores the first measurement. The helper keeps its name so the existing calls stay as they are. I reword its comment so it no longer suggests it only serves the far end.

Rather than write the rows-plus-labels pair out every time, I add one small helper. It takes the three expected strings and asserts that both the rows and the labels equal them. It only suits the case where all three legs show. The collapsed case still asserts its labels list directly. In the two places where both lists were already checked with identical values, using the helper changes nothing. In the handle-drag test it adds the missing label checks.

Under the current lines, the drag in the existing handle test checks rows "22.56 m", "22.36 m", "3.00 m" but not the labels. With the helper, the labels must match too. 3 over 22.36 is about 13 %, so all three label texts must be present. The same goes after the cancel.

In the click-move-click test, nothing is asserted between the first click and the second. The tail of the handle-drag test already relies on the end following the pointer after a single click: it moves to (30, 40) and reads a diagonal of "51.20 m". So in the main scenario I check all three rows right after the move and before the second click. I do not check labels at that moment, because the present tests say nothing about whether labels draw while the end is still floating.

The collapse test reads only the vertical row of the collapsed measurement. For (20, -9) the height is 2 - 1.8 = 0.2. The horizontal is sqrt(481) ≈ 21.93 and the diagonal is sqrt(481.04), which also rounds to "21.93 m". I replace the single-row check with the whole list "21.93 m", "21.93 m", "0.20 m". This still contains the old check and also states that collapsing is a matter of labels only, not of the rows. For the second point (20, -8) the test only checked labels. Since the legs show there, the helper fits. The height is 0.4, the horizontal is sqrt(464) ≈ 21.54 and the diagonal is sqrt(464.16) ≈ 21.54, so rows and labels both read "21.54 m", "21.54 m", "0.40 m".

Press-drag is used by several tests only as a setup step through `measure`. Nothing asserts that it gives the same three legs as the click-move-click gesture. A short test measures (0, 0) to (30, 40) by dragging and expects the familiar "51.20 m", "50.00 m", "11.00 m" in both rows and labels.

An untouched tool is not tested either. After a cancel the tests expect three "0.00 m" rows and no labels. A freshly attached tool should look the same, and a test states that directly.

The unit test switches to feet only after a measurement is finished. While a handle drag is in progress, the displayed values come from the live dragged point, and a unit change must reformat those too. Then a cancel must restore the original measurement in the new unit. The dragged measurement from (0, 0, 0) to (-10, 3, 20) is sqrt(509) ≈ 22.561 m diagonal, sqrt(500) ≈ 22.361 m horizontal and 3 m vertical. Divided by 0.3048 these are 74.019, 73.362 and 9.843, so "74.02 ft", "73.36 ft", "9.84 ft". After the cancel the finished measurement reads "167.96 ft", "164.04 ft", "36.09 ft", the same strings the existing unit test uses. Switching back to metres then shows "51.20 m" again. The after-each hook resets the unit anyway, so leaving feet in place would be harmless, but the return trip is a cheap extra check.

Finally, a measurement taken after a cancel should carry nothing over. I measure (0, 0) to (30, 40), cancel, and then measure from (-10, 20) to (10, 20). The heights there are 3 and 5. The horizontal is exactly 20, the vertical is 2 and the diagonal is sqrt(404) ≈ 20.10, so the helper expects "20.10 m", "20.00 m", "2.00 m". At 10 % all three labels show. I deliberately do not press beside a finished, uncancelled measurement. The present tests never say whether such a press starts a new measurement, and I do not want to invent that behaviour.

None of the existing checks is dropped or weakened. Each replaced assertion is either an identical pair folded into the helper or a single value widened into a list that still contains it. The `labels()` helper clears the context's label list before rendering, so calling it in the middle of a drag does not leak texts from an earlier render into the next comparison.

Rounding deserves a look at every new value. The closest call is 167.96 ft, which comes from sqrt(2621) ≈ 51.1957 m, or 167.965 ft. The existing test already expects that string, so the tool's rounding is evidently settled. The new values 74.019, 73.362, 9.843, 45.431, 44.721 and 20.0998 all sit comfortably away from a rounding boundary at two decimals. Float arithmetic in the tool will not tip any of them.

All of these stay within the same API the class already uses: begin, drag, end, move, cancel, the option rows, label rendering and the unit setter on the context. No new imports are needed.

@@ -64,7 +64,10 @@
 		pressDrag(at(ax, az), at(bx, bz));
 	}
 
-	/** Hovers the end at (bx, bz), presses on its handle and drags it to (cx, cz); the release is left out. */
+	/**
+	 * Hovers either end of the measurement at (bx, bz), presses on its handle and drags it to (cx, cz); the release
+	 * is left out.
+	 */
 	private void dragEndHandle(float bx, float bz, float cx, float cz) {
 		UIVector b = at(bx, bz), c = at(cx, cz);
 		tool.move(b);
@@ -84,6 +87,13 @@
 		return ctx.labels.stream().map(C3DLabel::getText).toList();
 	}
 
+	/** Asserts that both the option rows and the labels show the diagonal, horizontal and vertical legs. */
+	private void assertShows(String diag, String hori, String vert) {
+		List<String> expected = List.of(diag, hori, vert);
+		assertEquals(expected, rows(DIAG, HORI, VERT));
+		assertEquals(expected, labels());
+	}
+
 	@Test
 	void clickMoveClickMeasuresDiagonalHorizontalAndVertical() {
 		td.attach(tool);
@@ -92,11 +102,26 @@
 		tool.begin(a);
 		tool.end(a);
 		tool.move(b);
+		// Before the second click the end follows the pointer.
+		assertEquals(List.of("51.20 m", "50.00 m", "11.00 m"), rows(DIAG, HORI, VERT));
 		tool.begin(b);
 		tool.end(b);
 		// A (0,0,0), B (30,11,40): horizontal 50, vertical 11, diagonal sqrt(50² + 11²).
-		assertEquals(List.of("51.20 m", "50.00 m", "11.00 m"), rows(DIAG, HORI, VERT));
-		assertEquals(List.of("51.20 m", "50.00 m", "11.00 m"), labels());
+		assertShows("51.20 m", "50.00 m", "11.00 m");
+	}
+
+	@Test
+	void pressDragMeasuresLikeClickMoveClick() {
+		td.attach(tool);
+		measure(0, 0, 30, 40);
+		assertShows("51.20 m", "50.00 m", "11.00 m");
+	}
+
+	@Test
+	void anUntouchedToolShowsZeroesAndNoLabels() {
+		td.attach(tool);
+		assertEquals(List.of("0.00 m", "0.00 m", "0.00 m"), rows(DIAG, HORI, VERT));
+		assertEquals(List.of(), labels());
 	}
 
 	@Test
@@ -105,9 +130,9 @@
 		measure(0, 0, 30, 40);
 		dragEndHandle(30, 40, -10, 20);
 		// A (0,0,0) to C (-10,3,20) while dragging.
-		assertEquals(List.of("22.56 m", "22.36 m", "3.00 m"), rows(DIAG, HORI, VERT));
-		tool.cancel();
-		assertEquals(List.of("51.20 m", "50.00 m", "11.00 m"), rows(DIAG, HORI, VERT));
+		assertShows("22.56 m", "22.36 m", "3.00 m");
+		tool.cancel();
+		assertShows("51.20 m", "50.00 m", "11.00 m");
 
 		dragEndHandle(30, 40, -10, 20);
 		tool.end(at(-10, 20));
@@ -132,11 +157,41 @@
 		// (20,-9) lies 0.2 m up over 21.93 m: 0.9 %, only the diagonal label shows.
 		measure(0, 0, 20, -9);
 		assertEquals(List.of("21.93 m"), labels());
-		assertEquals("0.20 m", rows(VERT).get(0));
+		// Collapsing only hides labels: the rows still hold every leg.
+		assertEquals(List.of("21.93 m", "21.93 m", "0.20 m"), rows(DIAG, HORI, VERT));
 		// (20,-8) lies 0.4 m up over 21.54 m: 1.9 %, the legs show.
 		dragEndHandle(20, -9, 20, -8);
 		tool.end(at(20, -8));
-		assertEquals(List.of("21.54 m", "21.54 m", "0.40 m"), labels());
+		assertShows("21.54 m", "21.54 m", "0.40 m");
+	}
+
+	@Test
+	void handleDragMovesTheStartAndKeepsTheEnd() {
+		td.attach(tool);
+		measure(0, 0, 30, 40);
+		dragEndHandle(0, 0, -10, 20);
+		// C (-10,3,20) to B (30,11,40) while dragging: horizontal sqrt(40² + 20²), vertical 8.
+		assertShows("45.43 m", "44.72 m", "8.00 m");
+		tool.cancel();
+		assertShows("51.20 m", "50.00 m", "11.00 m");
+
+		dragEndHandle(0, 0, -10, 20);
+		tool.end(at(-10, 20));
+		assertShows("45.43 m", "44.72 m", "8.00 m");
+		// The moved start keeps its handle: dragging it back restores the first measurement.
+		dragEndHandle(-10, 20, 0, 0);
+		tool.end(at(0, 0));
+		assertShows("51.20 m", "50.00 m", "11.00 m");
+	}
+
+	@Test
+	void aMeasurementAfterCancelStartsAfresh() {
+		td.attach(tool);
+		measure(0, 0, 30, 40);
+		tool.cancel();
+		measure(-10, 20, 10, 20);
+		// C (-10,3,20) to D (10,5,20): horizontal 20, vertical 2.
+		assertShows("20.10 m", "20.00 m", "2.00 m");
 	}
 
 	@Test
@@ -154,6 +209,20 @@
 		before = optionsChanged;
 		ctx.dmu.set(ICoordsFormatter.METRES);
 		assertEquals(before, optionsChanged);
+	}
+
+	@Test
+	void aUnitChangeDuringAHandleDragReformatsTheLiveValues() {
+		td.attach(tool);
+		measure(0, 0, 30, 40);
+		dragEndHandle(30, 40, -10, 20);
+		ctx.dmu.set(new ICoordsFormatter.Unit("ft", 0.3048));
+		// A (0,0,0) to C (-10,3,20): 22.56 m, 22.36 m and 3 m in feet.
+		assertShows("74.02 ft", "73.36 ft", "9.84 ft");
+		tool.cancel();
+		assertShows("167.96 ft", "164.04 ft", "36.09 ft");
+		ctx.dmu.set(ICoordsFormatter.METRES);
+		assertShows("51.20 m", "50.00 m", "11.00 m");
 	}
 
 	@Test
